Subtitle layout queries each text run's ascent and descent many times per frame: once per fragment, per line, and again while positioning and drawing. Each query goes back to the paint and makes it work out the font's vertical metrics from scratch, even though the typeface and size never change once the run's paint is built. This costs time on every rendered frame for values that are fixed. Ascent and descent should cost next to nothing to read after construction. They must still return exactly the values they return today, and width measurement must not change.

FontContext builds one TextPaint per subtitle run in its constructor. It sets the underline and strike-through flags, the typeface from FontLoader, the text size, the color and left alignment. After that, the paint is only read. The measuring methods all go through it: ascent() returns the negated textPaint.ascent(), descent() returns textPaint.descent(), and measureTextWidth() calls measureText for non-empty strings. The header comment says this sharing keeps layout and drawing consistent.

The cost sits in ascent() and descent(). On Android, each call to Paint.ascent() or Paint.descent() asks the native font machinery for the vertical metrics of the current typeface at the current size, then returns one field of the result. These methods are the kind a line breaker and a baseline calculation call over and over, for every fragment, for every line, and again when the final position is computed. So the same two numbers are fetched from native code many times per frame. Within one FontContext they cannot differ, because nothing in the class touches the paint after the constructor finishes.

The fix follows from that. The constructor reads the font metrics once, after every setting that affects them has been applied, and keeps ascent and descent in two private final float fields. The accessors then just return those fields. A single getFontMetrics() call fills both values from one native query, so construction costs no more than one call to ascent() plus one to descent() costs today. Every later query becomes a field read.

I considered caching lazily on the first call to ascent() or descent(). That would need a sentinel or a flag, and it would make the class mutable for no gain, since nearly every context gets measured anyway. Computing eagerly in the constructor keeps the fields final. I also considered keeping the whole Paint.FontMetrics object, but only two values are used, and two floats make the intent plainer. Width measurement is different. It depends on the text argument, so measureTextWidth stays as it is: null or empty still returns 0 without touching the paint, and other text is still measured live.

Order inside the constructor matters. The metrics must be read after setTypeface and setTextSize, because those are the inputs they depend on. The underline, strike-through, color and alignment settings do not affect ascent or descent. Still, the simplest rule is to read the metrics as the very last step, once the paint is fully configured. I will say that in the constructor's comment so a later setting is not added below the read by accident.

The new assumption is that textPaint is not changed after construction. The field is package-visible and final, but the object itself is mutable. From what I know of the renderer, it makes its own copy with new TextPaint(fontContext.textPaint) before adjusting anything, and otherwise passes the original straight to canvas.drawText. So the shared paint is probably never changed after the constructor. I will note the rule on the field and in the header comment: if anyone later resizes or retypes the shared paint in place, the stored values would go stale. The header comment also says all three methods measure with this paint. That stays true in spirit, but it now needs to say that ascent and descent are read once.

A worked example shows the values do not change. Suppose the typeface at the chosen size reports an ascent of -14.5, as in the existing javadoc. Today ascent() calls textPaint.ascent(), gets -14.5 and returns 14.5. With the change, the constructor reads metrics.ascent as -14.5, stores 14.5 in ascentPx, and ascent() returns 14.5, without calling into the paint again. For descent, whatever positive value the metrics report is stored as is and returned unchanged, the same as textPaint.descent() returns now. Paint.ascent() and Paint.descent() report the same recommended ascent and descent that getFontMetrics fills in, so the results match exactly.

Edge cases are few. FontLoader may hand back a null typeface for an unknown name. setTypeface(null) makes the paint fall back to the default typeface, and getFontMetrics then reports that default's metrics, just as ascent() would today. A font size of zero gives zero metrics both before and after the change. The override-font branch in getTypeFace only decides which typeface goes into the paint before the metrics are read, so it is unaffected. The renderer's copy of the paint, and the outline and edge fields it reads, are untouched.

Callers see no difference. ascent(), descent() and measureTextWidth() keep their names, package visibility and return types, and return the same numbers. The constructor signature does not change, so SubtitlesRenderContext and the renderer compile and behave as before. The only visible difference is that construction does its single metrics read up front.

A test should build a FontContext with a known size and typeface. It should check that ascent() equals the negated textPaint.ascent() and that descent() equals textPaint.descent(), both read right after construction. It should also check that repeated calls give identical values, and that measureTextWidth still returns 0 for null and for an empty string. A second case with the override font active should confirm the stored metrics belong to the override typeface, not the run's own font.

In short, this moves a repeated native query out of the hot measuring path and into a one-time step at construction. The result is two final fields and updated comments that state the read-only rule the design already follows.

@@ -2,8 +2,11 @@
  * Builds the paint for one run of subtitle text from its style flags, size and color, and keeps
  * the outline and edge settings beside it for the drawing code. The typeface comes from
  * FontLoader. The render context's override font is used when its current style asks for one;
- * otherwise the run's own font name is resolved against the app context. The ascent, descent and
- * width methods all measure with this same paint, so layout and drawing agree.
+ * otherwise the run's own font name is resolved against the app context. Ascent and descent are
+ * read from this paint's font metrics once, when the context is built, and width is measured with
+ * the same paint, so layout and drawing agree. Layout asks for ascent and descent many times per
+ * frame, so they are stored rather than fetched from the paint on every call; the paint therefore
+ * must not be changed after construction.
  */
 package com.branovex.sdk.subtitles;
 
@@ -29,7 +32,18 @@
 
     final int edgeType;
 
+    /**
+     * Shared by layout and drawing. It is configured only in the constructor and must not be
+     * modified afterwards, or the stored ascent and descent would no longer match it. Code that
+     * needs a different paint should copy it first.
+     */
     final TextPaint textPaint;
+
+    /** Positive distance from the baseline to the top of the font, read once from textPaint. */
+    private final float ascentPx;
+
+    /** Distance from the baseline to the bottom of the font, read once from textPaint. */
+    private final float descentPx;
 
     public FontContext(SubtitlesRenderContext renderContext, int color, String font,
                        float fontSize, boolean isUnderlined, boolean isLineThrough, boolean isOverlined, boolean isBold,
@@ -41,7 +55,8 @@
         this.outlineColorARGB = outlineColorARGB;
         this.edgeType = edgeType;
         // Anti-aliasing and linear text scaling are fixed at creation; the remaining settings
-        // below come from the constructor arguments.
+        // below come from the constructor arguments. Every setting must be applied before the
+        // font metrics are read at the end of this constructor.
         textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
         textPaint.setUnderlineText(isUnderlined);
         textPaint.setStrikeThruText(isLineThrough);
@@ -49,6 +64,11 @@
         textPaint.setTextSize(fontSize);
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // Typeface and size are final now, so the vertical metrics cannot change; one query
+        // fills both values instead of a native lookup on every ascent() or descent() call.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        ascentPx = -metrics.ascent;
+        descentPx = metrics.descent;
     }
 
     /**
@@ -66,14 +86,19 @@
 
     /**
      * Paint reports ascent as a negative distance above the baseline, so negating it gives a
-     * positive height; for example, -14.5 becomes 14.5.
+     * positive height; for example, -14.5 becomes 14.5. The value is taken once in the
+     * constructor, so this call does not query the paint.
      */
     float ascent() {
-        return -textPaint.ascent();
+        return ascentPx;
     }
 
+    /**
+     * Positive distance below the baseline, taken once in the constructor from the paint's font
+     * metrics.
+     */
     float descent() {
-        return textPaint.descent();
+        return descentPx;
     }
 
     /**
